The roll ad's two-argument show, the one every Advert has, does nothing useful: it only logs a warning. After a roll ad has been shown in a container and then hidden, the caller has to keep the container and the factor around just to bring the same ad back. The roll ad should remember where and at what factor it was last shown. Calling the plain show should then bring it back in the same place, as long as that container is still on screen. Once the ad is dismissed, or if it was never placed, the plain show should behave as it does today.

Today the four-argument show takes a parent and a factor. It attaches the view to that parent if it is not a child already. It returns early when the view is already VISIBLE. Otherwise it passes factor and parent to the RollController through setFactorAndParent and calls the controller's show. The override of show(Activity, AdListener) required by Advert only calls Logger.wtf and tells the caller to use the four-argument form. So a roll ad can only be driven through the RollAdView type with both placement values in hand. Code that holds it as a plain Advert cannot show it at all.

Callers elsewhere in the program show the usual pattern. They show with a parent at 0.5, hide, and then show again with the same parent. Re-supplying the parent there is bookkeeping the view could do itself. The view already knows which parent it joined, and the controller was handed the factor. Nothing keeps them after the call returns, though, so the two-argument show has nothing to fall back on.

I want the view to record the placement each time the four-argument show actually hands off to the controller. The two-argument show then replays that placement through the four-argument path. I record only on the path that reaches setFactorAndParent, not at the top of the method. When the view is already VISIBLE the method returns early and the controller never sees the new factor. Recording it anyway would make the remembered value disagree with what is on screen. The remembered placement should always be what the controller was last given.

The parent must not be held strongly. The view is built on SupportSdk.getAppContext() in Prototype.incubate, so it does not belong to any screen. The parent, however, is almost certainly inflated from an activity. A strong field would keep a finished activity's whole view tree reachable for as long as the ad object lives. So I keep it in a WeakReference, which needs an import from java.lang.ref, and the factor as a plain double. A null reference field means no placement has been recorded.

A weak reference alone is not enough. An activity that has finished may not have been collected yet, and its container would still come back from get(). Replaying a show into it would attach the ad to a dead screen. I treat a parent whose getWindowToken() is null as gone. A view that is not attached to a window has no token, and the check works on every API level, unlike isAttachedToWindow. In that case the two-argument show falls back to the existing Logger.wtf message with the same text and returns, exactly as today.

I also consider what dismiss should mean. Dismiss ends the ad's life in the controller, so it makes no sense for a later plain show to revive it. Dismiss will therefore clear the remembered placement before delegating to mController.dismiss(). Hide does not clear it, because hide-then-show is exactly the case this feature serves. The placement logic lives in three small private helpers: remember, forget, and resolve the still-usable parent. The two show methods and dismiss stay readable, and nothing new becomes public API.

Replaying through the four-argument show, rather than calling the controller directly, keeps all existing guards in one place. The view is re-added only if it is no longer a child of the parent. A view that is still VISIBLE is not shown twice. The debug log line still prints the factor and parent. It also means the replay re-records the same placement, which is harmless. I considered a three-argument overload with a default factor, but that only moves the bookkeeping around. It also adds another name that callers must learn, while the Advert method already exists and is simply unused.

Take an example. Suppose the caller runs show(activity, l, parent, 0.5), then hide(), then show(activity, l). Today the last call logs the wtf line and nothing appears. With the change, the last call finds parent still in its window and calls show(activity, l, parent, 0.5). If hide probably left the view invisible, that path calls setFactorAndParent(0.5, parent) and the controller's show. Now take a fresh view from incubate with show(activity, l) called directly. No placement was ever recorded, so it logs the same wtf line and returns, unchanged from today.

There are more cases. After show(..., 1) and then dismiss(), a plain show logs the warning, because dismiss forgot the placement. If the first four-argument call came while the view was already VISIBLE, nothing is recorded by that call. If parent is null, the early return happens before recording, so a null parent can never be remembered. The existing four-argument callers compile and behave as before. The only visible difference for them is that a later two-argument call now does something.

The file header comment states that the two-argument show only logs. That stops being true, so it has to describe the replay and its fallback. The field gets a comment explaining why the parent is held weakly.

A test should pin down four things. First, show with a parent at 0.5, then hide, then the plain show reaches the controller with 0.5 and the same parent. Second, the plain show on a never-shown view leaves it detached and invisible. Third, the plain show after dismiss does not re-show. Fourth, a parent that has been detached from its window is not reused. The last one probably needs a Robolectric activity that is torn down between the two calls.

@@ -2,7 +2,9 @@
  * Roll ad as a FrameLayout that starts invisible and is shown inside a caller-supplied parent at a
  * given factor. The four-argument show adds the view to the parent if needed and does nothing more
  * when the view is already visible. Otherwise it passes factor and parent to the roll controller
- * and then shows; the two-argument show only logs. Prototype.incubate builds the view on the
+ * and then shows. The two-argument show replays the last parent and factor handed to the
+ * controller while that parent is still in a window, and only logs when there is no such
+ * placement or after dismiss. Prototype.incubate builds the view on the
  * application context and wires the controller, which does the show, hide and dismiss work.
  */
 package cn.m4399.ad.view;
@@ -25,8 +27,14 @@
 import cn.m4399.support.SupportSdk;
 import cn.m4399.support.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class RollAdView extends FrameLayout implements Advert {
     private RollController mController;
+    // Placement last handed to the controller, replayed by show(Activity, AdListener). The parent
+    // is held weakly because it belongs to an activity while this view lives on the app context.
+    private WeakReference<ViewGroup> mLastParent;
+    private double mLastFactor;
 
     public RollAdView(@NonNull Context context) {
         super(context);
@@ -36,6 +44,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed ad must not be brought back by a later show(Activity, AdListener).
+        forgetPlacement();
         mController.dismiss();
     }
 
@@ -62,6 +72,8 @@
             Logger.printInfo("*************: this RollView is Showing now!");
             return;
         }
+        // Remembered only here, so the stored placement is always what the controller was given.
+        rememberPlacement(parent, factor);
         // Set before show so the controller has the factor and parent when it starts.
         mController.setFactorAndParent(factor, parent);
         mController.show(activity, listener);
@@ -69,7 +81,31 @@
 
     @Override
     public void show(Activity activity, AdListener listener) {
-        Logger.wtf("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+        ViewGroup parent = rememberedParent();
+        if (parent == null) {
+            Logger.wtf("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+            return;
+        }
+        show(activity, listener, parent, mLastFactor);
+    }
+
+    private ViewGroup rememberedParent() {
+        ViewGroup parent = mLastParent == null ? null : mLastParent.get();
+        // A parent that has left its window belongs to a screen that is gone, so it is not reused.
+        if (parent == null || parent.getWindowToken() == null) {
+            return null;
+        }
+        return parent;
+    }
+
+    private void rememberPlacement(ViewGroup parent, double factor) {
+        mLastParent = new WeakReference<>(parent);
+        mLastFactor = factor;
+    }
+
+    private void forgetPlacement() {
+        mLastParent = null;
+        mLastFactor = 0;
     }
 
     /**
